The promo code details screen can end up showing content that does not match the current user or code. If the user signs out while the code is loading, the late answer still replaces the signed-out placeholder. A failed load is never tried again on later resumes, a blank code leaves the loading indicator on, and different details stored after the first resume are ignored. Each resume should bring the screen in line with the current authorization state and stored details, retry a failed load, drop outdated answers and always end loading. Repeated resumes with nothing changed should still do no work.

The refresh decision in `onResume` rests on two flags. `firstResume` forces one refresh, and after that only a difference between `wasAuthorized` and the current `isAuthorized` causes another. Those flags record who the user was at the last refresh, but they say nothing about which code was requested, whether the request succeeded, or whether it is still running. Three of the four problems come from that gap.

The most visible case is a sign-out during a load. `loadPromoCode` launches a coroutine in `viewModelScope` and keeps no reference to it. Suppose a signed-in user resumes with the code "SPRING" and the request is still pending when the user signs out. The next resume sees true against false, sets the placeholder and clears `mutableLoading`. When the request completes, the old coroutine still calls `saveLastCode`, fills `useMessage` and sets `mutablePromoCodeItem` to the fetched item, so a signed-out user ends up looking at the signed-in content.

The second case is failure. Any result other than `Success` raises `invalidCodeEvent`, and a dropped connection probably arrives here as such a result too. `onResume` sets `wasAuthorized` to true right after starting the load, without waiting for the outcome. With "SPRING" failing on the first resume, the second resume finds `firstResume` false and true equal to true, so it does nothing. The user would have to sign out and in again to get another attempt from the same instance.

The blank code is a smaller fault in the same path. `mutableLoading` starts as true, and the blank branch raises the event and returns before anything sets it to false. For the input "" on a first signed-in resume, the screen therefore receives the invalid-code event and still reports loading as true. Clearing the flag in that branch is enough, and there is no reason to repeat the attempt later, because a blank code stays blank.

I want to replace the two flags with one value that describes what the screen was last refreshed for. A small private sealed class, `ScreenTarget`, fits this. `FetchedCode` holds the code for a signed-in user, and `Placeholder` holds the title and description for a signed-out one. Both are data classes, so the check in `onResume` becomes a single equality comparison between the wanted target and the recorded `screenTarget`. A null `screenTarget` covers the first resume, which makes `firstResume` unnecessary.

The alternative closest to the present code is to keep `wasAuthorized` and add a `loadFailed` flag and a remembered code beside it. That would work, but every refresh condition would then combine four variables, and each new one would have to be reset in the right branch. The target value also expresses a useful distinction for free: a changed title alone does not cause a new request for a signed-in user, because `FetchedCode` does not contain the title, while a signed-out user does get an updated placeholder.

For the outdated answer I keep the running `Job` in `loadJob` and cancel it whenever the target changes. Cancellation alone is not quite enough. `getPromoCode` returns a result object, so it may well catch exceptions internally and turn a cancellation into an ordinary failure. If it does, the cancelled coroutine would carry on and raise `invalidCodeEvent` for a load that nobody wants any more. Checking `isActive` straight after the call closes that path before the result is saved, shown or reported.

Comparing `screenTarget` after the call instead of checking `isActive` looks tempting, but it fails in one sequence. If the user signs out and back in while the first request hangs, the target goes from `FetchedCode("SPRING")` to a placeholder and back to an equal `FetchedCode("SPRING")`. The first coroutine would then take itself for the current one. The job's own state cannot be confused in this way.

With the new lines, the sign-out example runs as follows. The resume after the sign-out computes a `Placeholder` target, which differs from `FetchedCode("SPRING")`, so the load is cancelled, the placeholder is set and `mutableLoading` becomes false. The late answer reaches neither `saveLastCode` nor `mutablePromoCodeItem`. In the failure example, the `else` branch sets `screenTarget` to null, so the second resume finds null different from `FetchedCode("SPRING")` and issues a second request.

The order of assignments in `onResume` matters here. `viewModelScope` normally runs a launched coroutine immediately up to its first suspension, so a repository that answers without suspending can finish inside `loadPromoCode`. The target therefore has to be recorded before the load starts. If it were recorded afterwards, it would overwrite the null that a fast failure has just written, and the retry would be lost.

Changing the stored code also raises the question of what to show during the new load. If "SPRING" is on the screen and "SUMMER" is stored before the next resume, leaving the old item in place would keep the wrong code on the screen, and it would stay there if the new load failed. I replace an existing item with the placeholder for the stored details while the fetch runs. When no item exists yet, the value stays unset, as it does now. Emitting null instead would fit the LiveData type, but observers have probably never received one. A side effect is that a user who signs in sees the placeholder set once more before the fetched item arrives.

`useMessage` follows the same rule. It is sent with the tab and describes the end date of a particular code, so every refresh should clear it before a successful load fills it again. At present it would survive a sign-out. I move its formatting into `buildUseMessage` and the placeholder construction into `buildPlaceholder`, since the latter now has two call sites. The formatted text itself does not change.

Callers should notice only the behaviour described above. The factory that constructs the view model passes the same arguments as before, and `setPromoCodeDetails` still has to run before the first resume. One consequence needs a look at the observer of `invalidCodeEvent`: a code that keeps failing now raises that event once per resume instead of once in total. If the observer closes the screen, nothing differs, and if it shows a message, the message repeats with each real attempt, which seems right to me.

Tests should use a repository fake whose answer can be held back. They should pin down that a sign-out during a load leaves the placeholder in place and saves no code, even when the fake turns cancellation into a failure, and that a failed load is requested again on the next resume while a successful one is not. They should also check that a blank code ends with loading false, one event and no request, also after a second resume. A last case stores a different code between two resumes and expects the placeholder first, then the new item.

@@ -2,9 +2,10 @@
  * Shows one personal promo code. The caller stores the code, title and description, and each
  * ON_RESUME then checks the authorization state. A signed-in user gets the code fetched from the
  * promo-code repository, saved as the last code and mapped to a display item. A signed-out user
- * gets a placeholder built from the stored title and description. usePromoCode tracks a referral
- * and then asks for the cart or catalogue tab. setPromoCodeDetails must run before the first
- * resume, because the load reads the stored code.
+ * gets a placeholder built from the stored title and description. A load that no longer fits the
+ * user or the stored code is cancelled, and a failed load is tried again on the next resume.
+ * usePromoCode tracks a referral and then asks for the cart or catalogue tab. setPromoCodeDetails
+ * must run before the first resume, because the load reads the stored code.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab5profile.zendalin.details
 
@@ -20,6 +21,8 @@
 import dates.DateConstants
 import events.Event
 import imageloading.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import promocodes.PromoCodeItem
 import repository.ApiClient
@@ -44,6 +47,18 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
+     * What a refresh brings to the screen. Equal targets need the same content, so comparing two of
+     * them tells whether a refresh is due.
+     */
+    private sealed class ScreenTarget {
+        /** A signed-in user sees the fetched code, whatever title and description are stored. */
+        data class FetchedCode(val code: String) : ScreenTarget()
+
+        /** A signed-out user sees only the stored title and description. */
+        data class Placeholder(val title: String, val description: String) : ScreenTarget()
+    }
+
+    /**
      * Each mutable holder is private and exposed as read-only LiveData, so only this class emits
      * values.
      */
@@ -60,8 +75,8 @@
     val showTabEvent: LiveData<Event<Pair<Tab, String>>> = mutableShowTabEvent
 
     /**
-     * Starts as true, so the screen shows loading until the first resume finishes a fetch or
-     * builds the signed-out placeholder.
+     * Starts as true, so the screen shows loading until the first resume finishes a fetch, rejects
+     * a blank code or builds the signed-out placeholder.
      */
     private val mutableLoading = MutableLiveData(true)
     val loading: LiveData<Boolean> = mutableLoading
@@ -70,16 +85,16 @@
     val promoCodeItem: LiveData<PromoCodeItem?> = mutablePromoCodeItem
 
     /**
-     * Holds the authorization state seen at the last refresh. Each resume compares against it to
-     * notice a sign-in or sign-out.
-     */
-    private var wasAuthorized = false
-
-    /**
-     * Forces a refresh on the first resume, whatever wasAuthorized holds. It is cleared at the end
-     * of every resume.
-     */
-    private var firstResume = true
+     * Holds what the screen was last refreshed for. Each resume compares against it to notice a
+     * sign-in, a sign-out or changed details. It is null before the first resume and after a failed
+     * load, so the next resume then always refreshes.
+     */
+    private var screenTarget: ScreenTarget? = null
+
+    /**
+     * The latest fetch, kept so that a refresh for another target can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The code drives the signed-in fetch. The title and description fill the signed-out
@@ -89,8 +104,8 @@
     private var titleValue: String = ""
     private var descriptionValue: String = ""
     /**
-     * Sent along with the tab in usePromoCode. Each successful load rebuilds it, and it is empty
-     * when the code has no end date.
+     * Sent along with the tab in usePromoCode. Each refresh clears it and each successful load
+     * rebuilds it. It stays empty when the code has no end date.
      */
     private var useMessage = ""
 
@@ -134,35 +149,64 @@
             app.applicationContext.getString(StringRes.promo_code_available)
         }
 
+    private fun buildUseMessage(model: PersonalPromoCode): String =
+        if (model.availableDateTo != DateConstants.EMPTY.get())
+            String.format(
+                app.applicationContext.getString(StringRes.use_message_description),
+                DateFormatting.format(model.availableDateTo)
+            )
+        else ""
+
     private fun loadPromoCode(code: String) {
-        // A blank code raises invalidCodeEvent at once, and no request is made.
+        // A blank code raises invalidCodeEvent at once, and no request is made. Another attempt
+        // could not succeed, so screenTarget is left as it is.
         if (code.isBlank()) {
+            mutableLoading.value = false
             mutableInvalidCodeEvent.value = Event(Unit)
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             mutableLoading.value = true
             val result = repoPersonalPromoCode.getPromoCode(code)
+            // The repository may turn a cancellation into a failed result, so a cancelled load
+            // stops here. The refresh that cancelled it takes care of the loading flag.
+            if (!isActive) return@launch
             // Any result other than Success is reported as an invalid code. The loading flag is
             // cleared after either branch.
             if (result is Success) {
                 val model = result.value
                 // Saves the code returned in the model, not the argument that was passed in.
                 repoPersonalPromoCode.saveLastCode(model.code)
-                useMessage =
-                    if (model.availableDateTo != DateConstants.EMPTY.get())
-                        String.format(
-                            app.applicationContext.getString(StringRes.use_message_description),
-                            DateFormatting.format(model.availableDateTo)
-                        )
-                    else ""
+                useMessage = buildUseMessage(model)
                 mutablePromoCodeItem.value = buildItem(model)
             } else {
+                // Forgetting the target makes the next resume try again.
+                screenTarget = null
                 mutableInvalidCodeEvent.value = Event(Unit)
             }
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Carries only the stored title and description, with no code and no visible button.
+     */
+    private fun buildPlaceholder(): PromoCodeItem =
+        PromoCodeItem(
+            id = 0,
+            textBadge = "",
+            imageIdx = 0,
+            title = titleValue,
+            description = descriptionValue,
+            textDates = "",
+            nameAvailablePharmacy = "",
+            lockVisible = false,
+            disabled = false,
+            buttonTitle = "",
+            buttonPrice = "",
+            buttonVisible = false,
+            discountText = ""
+        )
 
     private fun buildItem(model: PersonalPromoCode): PromoCodeItem {
         // These statuses mark the item as disabled, which includes YET_NOT_ACTIVE, the same status
@@ -173,7 +217,7 @@
             PersonalPromoCodeStatus.USED
         )
         // For discountText, PERCENT with amount 15 gives "-15%", and another type with amount 200
-        // gives "200 ₽". The button is always visible here, unlike in the signed-out placeholder.
+        // gives "200 ₽". The button is always visible here, unlike in the placeholder.
         return PromoCodeItem(
             id = model.id,
             textBadge = model.badgeText,
@@ -231,37 +275,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Suppose the first resume happens while signed in: the code is loaded. Later resumes
-        // while still signed in do nothing. After a sign-out, the next resume shows the
-        // placeholder, and signing back in loads the code again.
-        with(repoUser.userState.isAuthorized) {
-            // Refresh only on the first resume or when the authorization state changed
-            if (firstResume || wasAuthorized != this) {
-                if (this) {
-                    loadPromoCode(promoCodeValue)
-                } else {
-                    // No request runs for a signed-out user, so loading is cleared here directly.
-                    mutablePromoCodeItem.value = PromoCodeItem(
-                        id = 0,
-                        textBadge = "",
-                        imageIdx = 0,
-                        title = titleValue,
-                        description = descriptionValue,
-                        textDates = "",
-                        nameAvailablePharmacy = "",
-                        lockVisible = false,
-                        disabled = false,
-                        buttonTitle = "",
-                        buttonPrice = "",
-                        buttonVisible = false,
-                        discountText = ""
-                    )
-                    mutableLoading.value = false
+        // while still signed in do nothing, unless that load failed or another code was stored.
+        // After a sign-out, the next resume shows the placeholder, and signing back in loads the
+        // code again.
+        val target: ScreenTarget =
+            if (repoUser.userState.isAuthorized)
+                ScreenTarget.FetchedCode(promoCodeValue)
+            else
+                ScreenTarget.Placeholder(titleValue, descriptionValue)
+        if (target == screenTarget) return
+
+        // A fetch that is still running belongs to the previous target, and so does the message.
+        loadJob?.cancel()
+        loadJob = null
+        useMessage = ""
+        // Recorded before the load starts, because a load that fails at once resets it to null.
+        screenTarget = target
+
+        when (target) {
+            is ScreenTarget.FetchedCode -> {
+                // An item already on the screen may belong to another code, so the placeholder
+                // stands in for it until the fetch succeeds.
+                if (mutablePromoCodeItem.value != null) {
+                    mutablePromoCodeItem.value = buildPlaceholder()
                 }
-                // Updated only when a refresh happened, so the next change of state is measured
-                // against this value.
-                wasAuthorized = this
-            }
-            firstResume = false
+                loadPromoCode(target.code)
+            }
+
+            is ScreenTarget.Placeholder -> {
+                // No request runs for a signed-out user, so loading is cleared here directly.
+                mutablePromoCodeItem.value = buildPlaceholder()
+                mutableLoading.value = false
+            }
         }
     }
 
